When the characteristic gallery misbehaves, the adapter that feeds it says nothing about why. A tap before the tap callback is set, a context that is not an Activity, a position past the end of the data, a recycled view of the wrong type, or an entry with no thumbnail all fail silently or as bare exceptions from deep inside view creation. We want the adapter to write clear log messages for each of these, naming the position and the offending type, without changing how the gallery behaves today, so problems can be traced from logcat.

The adapter does four things with inputs it does not control. It casts the recycled view to ImageView. It casts its stored context to Activity for every image load. It calls the ImageItem callback on every tap. It also indexes data with the position it is given. Each of these can fail. When one does, the result is an exception that says nothing about the gallery: a ClassCastException from getCoverFlowItem, an IndexOutOfBoundsException from a list, or a NullPointerException inside an anonymous click listener. A missing thumbnail fails even more quietly: the loader gets whatever the URL builder makes of a null value, and the tile stays blank.

The task is diagnostics, not changing behaviour, so I keep every throwing path as it is. The casts stay. The unchecked call to imageItem.Dian stays. The data.get calls stay. What I add is a log line just before each of these points that names the position and, where it helps, the runtime class involved. Someone reading logcat then sees the cause right above the stack trace. Turning the failures into graceful fallbacks, such as skipping the load or ignoring the tap, would hide real wiring mistakes. It would also make the header comment about the callback being called without a null check describe the wrong thing.

For logging I use android.util.Log. It is part of the platform this file already builds against, so it only needs one import. I add a private TAG constant, "FancyCoverFlowSample". It is under 23 characters, which keeps older Android versions happy if anyone later calls Log.isLoggable with it. The full class name would be longer than that.

The constructor is the earliest point where two problems are already knowable. If data is null, getCount will fail later. So I log a warning there, and otherwise a debug line with the item count. If the context is not an Activity, every later image load will throw. A warning at construction that names the actual class, such as android.app.Application when someone passes getApplicationContext(), points straight at the bad call site. The one caller I know of passes getActivity() from a fragment, so in normal use this logs nothing. It would fire if that fragment were detached and getActivity() returned null, and I make the null case print "null" rather than throw inside the logging itself.

In getCoverFlowItem I first check the position against data.size(). For three items and a request for position 3, today the method reaches data.get(3) and throws an IndexOutOfBoundsException with no mention of the cover flow. With the new check, an error reading "Requested position 3 outside data of size 3" appears first, and then the same exception follows. For position 1 of three, nothing extra is logged.

In the recycled-view branch I log an error when reuseableView is not an ImageView, naming its class, before the unchanged cast. The existing comment says every view this method returns is an ImageView. That stays true, so the new log should never fire unless the cover flow hands back a view this adapter did not create. That is exactly the situation worth seeing.

Before the image load I add two checks. One warns when the entry's getThumb() is null, so blank tiles can be matched to their positions. I compare against null rather than assuming any particular type for the thumb, which keeps the check valid whatever the bean declares. The other logs an error when the context is not an Activity, right before the cast the existing comment already warns about. This repeats the constructor warning, but at the moment of failure and with the position. That helps when the log buffer has rolled past construction. The comment about the cast still holds because the cast is untouched.

In the click listener I log an error when imageItem is null, saying the item was tapped before setImageItem was called. Otherwise I log a debug line with the tapped position. The call to Dian follows unchanged, so a missing callback still ends in a NullPointerException, now with an explanation just above it. The caller sets the callback right after constructing the adapter, so normally only the debug line appears.

I leave the touch-forwarding override alone. Logging every MotionEvent would flood the log during a drag and would not diagnose anything the other messages miss. Layout parameters and scale type are fixed values that cannot go wrong at runtime, so they get nothing either.

Edge cases: every new message is built only from the position, sizes, class names and fixed text, so the logging cannot throw. The one exception would be a null data list in the bounds check. But in that case the getCount call already fails before the gallery asks for a view, so the check adds no new failure. Nothing the caller sees changes, with one exception. Return values and exception types are the same, and the callback receives the same position. But an out-of-range position now throws IndexOutOfBoundsException from the new thumbnail check, which runs before the Activity cast that would otherwise throw first.

A test should pin down the same behaviour with and without the logs. A Robolectric test building the adapter with an application context should capture the construction warning naming the application class. It should also confirm that getCoverFlowItem still throws ClassCastException. A tap with no callback should still throw NullPointerException after the error line appears in ShadowLog. With an Activity context and a set callback, only debug lines should be recorded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
+    private static final String TAG = "FancyCoverFlowSample";
     ImageItem imageItem;
     private List<CharacteristicCustomBean.ResBean.DataBean> data;
     private Context context;
@@ -41,6 +43,15 @@
         this.context = context;
         this.data = data;
         this.fancyCoverFlow = fancyCoverFlow;
+        if (data == null) {
+            Log.w(TAG, "Created with null data; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " items");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; thumbnails cannot be loaded");
+        }
     }
 
     @Override
@@ -63,9 +74,17 @@
 
         ImageView imageView = null;
 
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "Requested position " + position + " outside data of size " + data.size());
+        }
+
         if (reuseableView != null) {
             // The cast needs any view handed back to be an ImageView, which every view this method
             // returns is.
+            if (!(reuseableView instanceof ImageView)) {
+                Log.e(TAG, "Reusable view at position " + position + " is a "
+                        + reuseableView.getClass().getName() + ", not an ImageView");
+            }
             imageView = (ImageView) reuseableView;
         } else {
             imageView = new AppCompatImageView(viewGroup.getContext()){
@@ -81,11 +100,23 @@
 
         imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(300, 300));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (data.get(position).getThumb() == null) {
+            Log.w(TAG, "Item at position " + position + " has no thumbnail");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot load thumbnail for position " + position + ": context "
+                    + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
+        }
         // The context must be an Activity, or this cast throws ClassCastException.
         AppImageLoader.getInstance().displayImage((Activity) context,URLBuilder.getImagePath(data.get(position).getThumb()), imageView, Options.getGalleryOption());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageItem == null) {
+                    Log.e(TAG, "Item at position " + position + " tapped before setImageItem was called");
+                } else {
+                    Log.d(TAG, "Item at position " + position + " tapped");
+                }
                 imageItem.Dian(position);
             }
         });
